The bicubic sampler returns wrong colours for coordinates left of or above the image. Truncating a negative coordinate toward zero leaves a negative fractional part, so the four kernel weights stop summing to one and a flat grey area comes out darker near the left and top edges. Coordinates beyond the int range are also broken: they saturate and the whole sample turns black. Both `sampleBicubic` overloads should accept any finite coordinate. Points outside the image should take the nearest edge colour, so rotated or shifted images show no dark seams.

Both `sampleBicubic` overloads split each coordinate into an integer target and a fractional offset with `(int) x` and then `x -= xTarget`. Their own comment already admits that the offset only lands in [0.0, 1.0) for non-negative coordinates. A cast truncates toward zero, so any x between -1 and 0 gives `xTarget = 0` and a negative offset. The loop then evaluates `cubicWeight(i - x)` for i from -1 to 2, and those arguments are shifted past the interval the kernel is designed for.

`cubicWeight` is a truncated-power form of the cubic B-spline, but it stops after four of the five terms. The missing `+ (x-2)^3` term is zero for arguments up to 2, so the kernel is fine for every argument it receives when the offset lies in [0, 1). For arguments above 2, the four-term sum equals -(x-2)^3/6, which is a negative weight. With a negative offset the loop asks for exactly such an argument, and it skips the tap at i = -2 whose weight is needed.

Here is a concrete case: a uniform image of value 200, sampled at x = -0.5, y = 0. Today `xTarget` is 0 and the offset is -0.5. The horizontal arguments are -0.5, 0.5, 1.5 and 2.5, giving weights 23/48, 23/48, 1/48 and -1/48, which sum to 46/48. The vertical weights for y = 0 are 1/6, 4/6, 1/6 and 0, which sum to one. The channel becomes 200 · 46/48 + 0.5 ≈ 192.2, and the cast turns that into 192. A flat area therefore gets visibly darker at the edge. Sampling at x = -1.5 fails the same way, because truncation gives -1 and the same -0.5 offset.

The fix is to use `Math.floor` instead of the cast. For x = -0.5 the target becomes -1 and the offset 0.5. The taps at -2, -1, 0 and 1 clamp to columns 0, 0, 0 and 1, and the weights 1/48, 23/48, 23/48 and 1/48 sum to one, so the channel is 200.5 and casts to 200. For x = -1.5 the target is -2, every tap clamps to column 0, and the result is that column's colour. That is the edge extension the existing index clamping is meant to provide. For non-negative coordinates floor and truncation agree, so every current result there stays the same.

I also want to make the kernel correct on its own rather than depend on the caller's offset range. Adding the fifth term gives the full B-spline, which is zero for arguments of 2 and above as well as -2 and below. For every argument in (-2, 2] the new term is `clampToZero(x - 2)` cubed, which is zero, so no value that the fixed samplers request changes. It only stops the function from producing negative weights if it is ever called outside that range. I will also extend its comment to state the support, since that is exactly the property that was violated.

A second failure sits at the same spot: very large coordinates. `(int) x` saturates at `Integer.MAX_VALUE`. For x = 1e10 the "fractional" offset becomes 1e10 - 2147483647 = 7852516353. Every `i - x` is then far below -2, every weight is zero, and the sum stays at the 0.5 start value. The method returns opaque black instead of the edge pixel. `Math.floor` alone does not help, since the cast after it saturates the same way. Even if the offset were right, `xTarget + 1` would wrap to `Integer.MIN_VALUE` and clamp to column 0, on the wrong side of the image.

So before flooring I clamp each coordinate into the band from -2.0 to `width + 1.0` (and `height + 1.0` for y). This band does not change any result. For x at or below -2 the floored target is at most -2, so all four taps are at most 0 and clamp to column 0, whatever the exact value. For x at or above `width + 1` the target is at least `width + 1`, so all taps are at least `width` and clamp to `width - 1`. The weights always sum to one once the offset is in [0, 1). Clamping to the band edge therefore gives the same edge colour that an unbounded floor would give, and inside the band nothing moves. For x = 1e10 on a ten-pixel-wide image, the clamped coordinate is 11, the target 11, the offset 0, and every tap reads column 9.

I considered clamping the integer target instead. That would leave the offset computed from a saturated value, and the offset is what drives the weights, so clamping the double first is the simpler correct order. Another option is to reject out-of-range coordinates with an exception. That would break the existing contract: both methods already accept coordinates past the right and bottom edges and silently extend the border, and callers probably rely on that. Rotation code built around `IntImage` would naturally ask for points outside the source near the corners.

NaN coordinates keep their current behaviour. `Math.min` and `Math.max` pass NaN through, and the result clamping then produces zero channels. I leave that alone because it is a separate question from edge handling.

The two overloads are line-for-line duplicates that differ only in `getRGB` versus `getPixel`, so the same clamping, flooring and comment update go into both. Pulling the shared arithmetic into a helper would be a refactor beyond this fix, and the duplicated form matches how the file is written now. The `@param` docs for x and y get a sentence saying coordinates may lie outside the image and take the nearest edge colour, because that is now a guarantee rather than an accident of the positive side.

Nothing else in the sampling changes. The 0.5 rounding bias, the per-channel clamp to [0, 255] and the packing with an alpha of 255 all stay as they are, and so does `main`, which only samples non-negative coordinates and gets identical output.

A test should pin down the flat-image property. A uniform image sampled at a grid of coordinates, including -0.5, -1.5, -3.7, `width + 0.5`, `width + 5` and 1e10, must return the uniform colour exactly, for both overloads. It should also check that a two-column image with distinct edge colours returns the left colour for very negative x and the right colour for 1e10, and that `cubicWeight` is zero at 2.5 and at -2.5. A regression check over random non-negative in-range coordinates should confirm the results match the truncating behaviour bit for bit.

@@ -47,30 +47,42 @@
 
     /**
      * This is cubic weight function, refer to Bicubic Interpolation.
+     * It is the cubic B-spline kernel: positive inside (-2, 2) and zero
+     * everywhere outside that interval.
      */
     private static double cubicWeight(double x) {
         return (Math.pow(clampToZero(x + 2), 3) - 4
                 * Math.pow(clampToZero(x + 1), 3) + 6
                 * Math.pow(clampToZero(x), 3) - 4
-                * Math.pow(clampToZero(x - 1), 3)) / 6;
+                * Math.pow(clampToZero(x - 1), 3)
+                + Math.pow(clampToZero(x - 2), 3)) / 6;
     }
 
     /**
      * @param img Source image.
      * @param x   x coordinate in source image. The new position in horizontal axis.
+     *            May lie outside the image; the nearest edge pixels are used then.
      * @param y   y coordinate in source image. The new position in vertical axis.
+     *            May lie outside the image; the nearest edge pixels are used then.
      * @return RGB color value.
      */
     public static int sampleBicubic(BufferedImage img, double x, double y) {
         int width = img.getWidth();
         int height = img.getHeight();
 
-        // Get target pixel location, in source image.
-        int xTarget = (int) x;
-        int yTarget = (int) y;
+        // Keep the coordinates within a band just outside the image, so that the
+        // integer conversion below cannot overflow. Beyond this band every sample
+        // clamps to the same edge pixel, so the result does not change.
+        x = Math.max(-2.0, Math.min(x, width + 1.0));
+        y = Math.max(-2.0, Math.min(y, height + 1.0));
+
+        // Get target pixel location, in source image. Round towards negative
+        // infinity, so that negative coordinates get the pixel before them.
+        int xTarget = (int) Math.floor(x);
+        int yTarget = (int) Math.floor(y);
 
         // Get relative position of the pixel, refer to Bicubic Interpolation.
-        // For non-negative coordinates x and y will be in the interval [0.0, 1.0).
+        // For any coordinate x and y will be in the interval [0.0, 1.0).
         x -= xTarget;
         y -= yTarget;
 
@@ -117,19 +129,28 @@
     /**
      * @param img Source image.
      * @param x   x coordinate in source image. The new position in horizontal axis.
+     *            May lie outside the image; the nearest edge pixels are used then.
      * @param y   y coordinate in source image. The new position in vertical axis.
+     *            May lie outside the image; the nearest edge pixels are used then.
      * @return RGB color value.
      */
     public static int sampleBicubic(IntImage img, double x, double y) {
         int width = img.getWidth();
         int height = img.getHeight();
 
-        // Get target pixel location, in source image.
-        int xTarget = (int) x;
-        int yTarget = (int) y;
+        // Keep the coordinates within a band just outside the image, so that the
+        // integer conversion below cannot overflow. Beyond this band every sample
+        // clamps to the same edge pixel, so the result does not change.
+        x = Math.max(-2.0, Math.min(x, width + 1.0));
+        y = Math.max(-2.0, Math.min(y, height + 1.0));
+
+        // Get target pixel location, in source image. Round towards negative
+        // infinity, so that negative coordinates get the pixel before them.
+        int xTarget = (int) Math.floor(x);
+        int yTarget = (int) Math.floor(y);
 
         // Get relative position of the pixel, refer to Bicubic Interpolation.
-        // For non-negative coordinates x and y will be in the interval [0.0, 1.0).
+        // For any coordinate x and y will be in the interval [0.0, 1.0).
         x -= xTarget;
         y -= yTarget;
 
